The cached jobs list on a JobStatus can drift away from the status it belongs to. Once getJobs has run, it keeps returning the same list when the entity's JobStatusID changes, when refresh reloads the row, after delete, and even after the entity is detached from its session or moved to another one. Callers then get jobs that belong to a different status, or to a session that is no longer in use. The relation should always describe the status's current ID and session. A detached entity should fail in getJobs just like the other active operations do.

Today getJobs caches its list in the jobs field on the first call and returns that field from then on. Only resetJobs clears it. The cached list is never linked to the JobStatusID it was queried with, or to the session that ran the query. Every later change to the entity therefore leaves the list as it was. The comment above the check even says so: the list "stays stale until resetJobs".

Several lifecycle steps in this class should drop the cache and don't. __setDaoSession swaps daoSession and myDao, but jobs stays. After __setDaoSession(null), delete, update and refresh throw "Entity is detached from DAO context", yet getJobs keeps handing back the list loaded through the old session. The field comment at the top of the class promises that getJobs throws until a session is set, and a detached entity with a loaded list breaks that promise. refresh() calls myDao.refresh(this) and leaves the relation untouched, so a caller who refreshes to see the database state gets a fresh name next to an old job list. delete() removes the row but keeps serving the list as if nothing happened.

The worst case is a change of ID. setJobStatusID is public. The DAO also uses it, both when it reads a row into an existing entity and when it writes the row id back after insert. Take an entity with ID 3 whose jobs have been loaded, then call setJobStatusID(4). Under the present lines, getJobs returns the three-era list without a query, so the status with ID 4 reports the jobs of status 3. The same happens to an entity that is attached, asked for its jobs while its ID is still null, and then inserted. The list queried with a null ID sticks after the row id arrives.

One way to fix the ID case is to call resetJobs inside setJobStatusID whenever the value changes. I prefer to check at the point of use. getJobs is the only method that reads the cache, and it is already synchronized. So I record the ID the list was queried for in a new private field, jobsJobStatusID, set in the same synchronized block as jobs. At the top of getJobs, if a list is cached but its recorded ID differs from the current JobStatusID, I drop it and query again. That catches every route that changes the ID, including the DAO's direct setter calls during readEntity and after insert, and it keeps setJobStatusID a plain setter. Callers elsewhere, such as the server sync code and the DAO, call it in tight loops.

Comparing Long values needs care. The IDs are boxed and either side may be null, so == compares references and would fail for values outside the small-integer cache. I add a small private static helper, sameID, that treats two nulls as equal, one null as different, and otherwise uses equals. I write it out by hand instead of reaching for java.util.Objects, because this model code runs on Android and that class is not available on older API levels.

Session changes can't be detected inside getJobs the same way without keeping another reference. They are easiest to handle where they happen, in __setDaoSession. If the incoming session is not the one already held, I call resetJobs before the swap. That covers both detaching with null and reattaching to a different session. The DAO calls __setDaoSession on every load and on attach, usually with the same session. The identity check means those repeat calls do not throw away a valid cache, which matters because entities in the identity scope are reattached often. resetJobs is synchronized, so clearing from this unsynchronized method still goes through the same lock as getJobs.

For refresh and delete I call resetJobs after the DAO call succeeds. If myDao.refresh or myDao.delete throws, the cache stays as it was. Nothing changed in the database, so that is right. After a refresh, the next getJobs queries again, so both the row and its relation reflect the database. After a delete, the next getJobs runs the query again with the same ID. Jobs that still point at the removed status come back exactly as the database has them, instead of from an old snapshot. update() needs no change: it writes this entity's columns and does not touch the jobs.

resetJobs itself also clears jobsJobStatusID. Strictly the recorded ID means nothing while jobs is null, but clearing both keeps the pair consistent and avoids holding an ID that could mislead anyone reading the fields in a debugger. I also update the comments that this makes false: the getJobs comment that says the list stays stale until resetJobs, the javadoc that says it resolves "on first access (and after reset)", and the __setDaoSession comment, which now has to mention that the relation cache is dropped too.

The behaviour that callers will notice is deliberate. A detached entity's getJobs now throws DaoException, where it used to return the cached list, which matches what the field comment already promises. getJobs after refresh, after delete, after a session change, or after an ID change issues a new query instead of returning the old list. In every other case, calling getJobs twice on an unchanged attached entity still returns the same list instance without a second query. Edits to that list are still not persisted, so the note about making changes to the target entity stays.

Some edge cases are worth pinning down in tests. An entity with ID 3 whose jobs are loaded, then setJobStatusID(3) with an equal but distinct Long, must not requery; the equals comparison is exactly what handles this. The same entity after setJobStatusID(4) must query with 4. After setJobStatusID(null) it must query with null, as an unsaved entity already does today. Calling __setDaoSession with the same session must keep the list. Calling it with null must make the next getJobs throw. Calling it with another session must make the next getJobs query through that session's JobDao. A failing refresh or delete must leave the cache in place.

A test should load a status, fetch its jobs, insert another Job with that status directly through JobDao, then call refresh. Today getJobs would still show the old count. With the new lines it shows one more. A second test should detach with __setDaoSession(null) after loading jobs and expect DaoException from getJobs, where today it returns the list.

@@ -23,6 +23,9 @@
 
     private List<Job> jobs;
 
+    /** JobStatusID the cached jobs list was queried for; meaningless while jobs is null. */
+    private Long jobsJobStatusID;
+
     public JobStatus() {
     }
 
@@ -38,7 +41,11 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches the entity: myDao becomes null too, so the active operations throw
-        // again.
+        // again. Detaching or moving to another session also drops the cached jobs list, because it
+        // was loaded through the old session. Re-attaching to the same session keeps it.
+        if (this.daoSession != daoSession) {
+            resetJobs();
+        }
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getJobStatusDao() : null;
     }
@@ -59,16 +66,23 @@
         this.JobStatusName = JobStatusName;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /** To-many relationship, resolved on first access and again whenever the cached list no longer matches this status (reset, refresh, delete, session change or a new JobStatusID). Changes to to-many relations are not persisted, make changes to the target entity. */
     public synchronized List<Job> getJobs() {
-        // The list is queried once and cached; edits to it are not written to the database, and it
-        // stays stale until resetJobs. synchronized stops two threads from querying at once.
+        // The list is queried once and cached for the current JobStatusID; edits to it are not
+        // written to the database. It is queried again after resetJobs, refresh, delete or a session
+        // change, and when JobStatusID no longer matches the ID it was loaded for (for example once
+        // insert assigns the row id). synchronized stops two threads from querying at once.
+        if (jobs != null && !sameID(jobsJobStatusID, JobStatusID)) {
+            jobs = null;
+            jobsJobStatusID = null;
+        }
         if (jobs == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             JobDao targetDao = daoSession.getJobDao();
             jobs = targetDao._queryJobStatus_Jobs(JobStatusID);
+            jobsJobStatusID = JobStatusID;
         }
         return jobs;
     }
@@ -77,6 +91,7 @@
     public synchronized void resetJobs() {
         // The next getJobs call queries again.
         jobs = null;
+        jobsJobStatusID = null;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -86,6 +101,8 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.delete(this);
+        // The row is gone; do not keep serving the old list as this status's jobs.
+        resetJobs();
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
@@ -102,6 +119,16 @@
             throw new DaoException("Entity is detached from DAO context");
         }        
         myDao.refresh(this);
+        // The row was reloaded, so the relation is reloaded on the next getJobs as well.
+        resetJobs();
+    }
+
+    /** Compares two possibly null IDs by value. */
+    private static boolean sameID(Long a, Long b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
     }
 
 }
